The pattern lookups in the configuration registry do more, and say less clearly, than they need to. Every call walks the exact descriptors as well, only to skip them. It works out again for each pattern which claimed prefixes the key lies below. Each public lookup also folds the caller's filter into its own match condition by hand. The lookups should find only patterns, work out the key's claimed prefixes once per lookup, and keep the caller's filter apart from the match rule. Results, tie-breaking, registration order and every public signature must stay exactly as they are.

Today the registry keeps one list, `descriptors`, that holds exact keys and patterns together in registration order. Exact keys also go into `exactDescriptors`, which backs `getExact` and `getExactKeys`. Patterns have no collection of their own. So the private `best` method walks the whole mixed list and starts each step with `descriptor.isPattern()` to throw the exact entries away. Since `best` is the only reader of the list that wants only patterns, the registry might as well sort descriptors once, when they are registered, rather than on every lookup.

The second cost is the claimed-prefix rule. `isAllowedBelowClaimedPrefixes(pattern, key)` runs once for every pattern. Each time it loops over all `claimedPrefixes` and asks `key.startsWith(prefix)`, although the answer depends only on the key and not on the pattern. The rule reads better when split into its two halves. First I collect the claimed prefixes the key lies below. Then, for each pattern, I check that its leading literal lies below all of them. That split follows the class comment: a key below a claimed prefix is matched only by patterns whose leading text lies below that prefix as well.

The third awkwardness is in the public lookups. `getBestMatchingPattern(key, filter)` passes `descriptor -> descriptor.matches(key) && filter.test(descriptor)`. `getBestMatchingPatternWithEmptyPlaceholder` passes its own condition with `&& filter.test(descriptor)` tacked on in the same way. Every lookup takes a filter, so `best` can take the filter as its own parameter. The lambdas then only state what "matches" means for each lookup, and a future lookup cannot forget the filter.

My plan has four parts. I add a `patternDescriptors` list, filled in `register` next to the existing `putIfAbsent` for exact keys. `descriptors` still gets every descriptor, so `getDescriptors()` returns the same list in the same order. Its callers, the build session and the validator, iterate over it and see no change. `best` gets the signature `best(key, filter, condition)`. The two public lookups shrink to their match rules. The prefix helper becomes `claimedPrefixesOf(key)`, which returns the matching claimed prefixes in claim order, plus a static `isAllowedBelow(pattern, prefixesOfKey)` that checks the leading literal against that list.

I want the order of evaluation kept, because the caller's filter is arbitrary code and might be costly. Before, the order was isPattern, then the prefix rule, then the match test, then the filter, then the literal count. After, it is the prefix rule, then the match test, then the filter, then the literal count. The isPattern step disappears because the list already holds only patterns. The filter still runs only for patterns that match and pass the prefix rule. The tie rule stays the strict `>` on `getLiteralCharacterCount()`. `patternDescriptors` keeps registration order, so on a tie the first registered pattern still wins.

Here is a concrete case. Take the framework registry, which claims "outlet.", "cartridge." and "override.", and the key "cartridge.jpa.enabled". Now, for every pattern, the code asks up to three `startsWith` questions of the key and finds that only "cartridge." applies. Afterwards `claimedPrefixesOf` returns ["cartridge."] once. A pattern whose leading literal is "cartridge" (the "cartridge<x>" case from the class comment) fails `"cartridge".startsWith("cartridge.")` and is skipped, just as today. A pattern whose leading literal begins with "cartridge." passes and goes on to the match test. The chosen descriptor is the same in both versions.

A second case is a key such as "generator.target" that lies below no claimed prefix. Today the loop in `isAllowedBelowClaimedPrefixes` finds no prefix the key starts with and returns true for every pattern. Afterwards the list is empty, `isAllowedBelow` loops over nothing and returns true, and every pattern is considered. Nested claims such as "a." and "a.b." with the key "a.b.c" also behave the same. Both prefixes end up in the list, and a pattern has to lie below both, which is what the old loop demanded by returning false on the first prefix that failed.

One assumption needs checking. `isPattern()` must give a fixed answer for a descriptor once it is built. Otherwise, sorting at registration time could differ from testing at lookup time. Descriptors are built through `ConfigurationKeyDescriptor.builder(...)` and are probably immutable, but I would confirm that before relying on it. Registering the same pattern twice now puts it in both lists twice. That matches today, where both copies sit in `descriptors`, and the strict comparison means the second copy never displaces the first.

No name used elsewhere changes. `register`, `claimPrefix`, `getExact`, both `getBestMatchingPattern` overloads, `getBestMatchingPatternWithEmptyPlaceholder`, `getDescriptors` and `getExactKeys` keep their signatures and results. Only private members change. The comment on `isAllowedBelowClaimedPrefixes` moves to the new helper, where it is still true. The Javadoc of the public lookups describes results that stay the same, so it needs no change.

Tests should pin the behaviour that has to survive. A pattern from outside a claimed prefix must not match a key below it. On equal literal counts the first registered pattern must win. The filter must be consulted only for patterns that match. `getBestMatchingPatternWithEmptyPlaceholder` must still skip patterns that match the key outright. A registry mixing exact keys and patterns should also return the full mixed list from `getDescriptors()` in registration order, while the lookups never return an exact descriptor.

@@ -19,6 +19,9 @@
 
 	private final List<ConfigurationKeyDescriptor> descriptors = new ArrayList<>();
 
+	/** The patterns among the descriptors, in registration order. */
+	private final List<ConfigurationKeyDescriptor> patternDescriptors = new ArrayList<>();
+
 	/** The first descriptor registered for a key wins. */
 	private final Map<String, ConfigurationKeyDescriptor> exactDescriptors = new LinkedHashMap<>();
 
@@ -34,7 +37,9 @@
 	 */
 	public void register(ConfigurationKeyDescriptor descriptor) {
 		descriptors.add(descriptor);
-		if (!descriptor.isPattern()) {
+		if (descriptor.isPattern()) {
+			patternDescriptors.add(descriptor);
+		} else {
 			exactDescriptors.putIfAbsent(descriptor.getKeyPattern(), descriptor);
 		}
 	}
@@ -55,7 +60,7 @@
 	 *         literal characters, the first registered on a tie; null if none matches
 	 */
 	public ConfigurationKeyDescriptor getBestMatchingPattern(String key, Predicate<ConfigurationKeyDescriptor> filter) {
-		return best(key, descriptor -> descriptor.matches(key) && filter.test(descriptor));
+		return best(key, filter, descriptor -> descriptor.matches(key));
 	}
 
 	/**
@@ -65,8 +70,8 @@
 	 */
 	public ConfigurationKeyDescriptor getBestMatchingPatternWithEmptyPlaceholder(String key,
 			Predicate<ConfigurationKeyDescriptor> filter) {
-		return best(key, descriptor -> !descriptor.matches(key) && descriptor.matchesWithEmptyPlaceholders(key)
-				&& filter.test(descriptor));
+		return best(key, filter,
+				descriptor -> !descriptor.matches(key) && descriptor.matchesWithEmptyPlaceholders(key));
 	}
 
 	/**
@@ -83,24 +88,44 @@
 		return List.copyOf(exactDescriptors.keySet());
 	}
 
-	private ConfigurationKeyDescriptor best(String key, Predicate<ConfigurationKeyDescriptor> condition) {
+	/**
+	 * @return among the patterns allowed for the key that meet the condition and pass the filter the
+	 *         one with the most literal characters, the first registered on a tie; null if none
+	 */
+	private ConfigurationKeyDescriptor best(String key, Predicate<ConfigurationKeyDescriptor> filter,
+			Predicate<ConfigurationKeyDescriptor> condition) {
+		List<String> prefixesOfKey = claimedPrefixesOf(key);
 		ConfigurationKeyDescriptor best = null;
-		for (ConfigurationKeyDescriptor descriptor : descriptors) {
-			if (descriptor.isPattern() && isAllowedBelowClaimedPrefixes(descriptor, key) && condition.test(descriptor)
-					&& (best == null || descriptor.getLiteralCharacterCount() > best.getLiteralCharacterCount())) {
-				best = descriptor;
+		for (ConfigurationKeyDescriptor pattern : patternDescriptors) {
+			if (isAllowedBelow(pattern, prefixesOfKey) && condition.test(pattern) && filter.test(pattern)
+					&& (best == null || pattern.getLiteralCharacterCount() > best.getLiteralCharacterCount())) {
+				best = pattern;
 			}
 		}
 		return best;
 	}
 
 	/**
+	 * @return the claimed prefixes the key lies below, in the order they were claimed
+	 */
+	private List<String> claimedPrefixesOf(String key) {
+		List<String> prefixes = new ArrayList<>();
+		for (String prefix : claimedPrefixes) {
+			if (key.startsWith(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
 	 * A key below a claimed prefix is matched only by patterns whose leading text lies below that
 	 * prefix as well.
 	 */
-	private boolean isAllowedBelowClaimedPrefixes(ConfigurationKeyDescriptor pattern, String key) {
-		for (String prefix : claimedPrefixes) {
-			if (key.startsWith(prefix) && !pattern.getLeadingLiteral().startsWith(prefix)) {
+	private static boolean isAllowedBelow(ConfigurationKeyDescriptor pattern, List<String> prefixesOfKey) {
+		String leadingLiteral = pattern.getLeadingLiteral();
+		for (String prefix : prefixesOfKey) {
+			if (!leadingLiteral.startsWith(prefix)) {
 				return false;
 			}
 		}
